The gallery picker does its image query on the UI thread. The worker thread it starts only posts the query back to a handler bound to the calling thread. On a phone with many photos the screen freezes until the grid appears.

In multiple-pick mode, a rotation or other recreation also throws away everything the user chose, and the count starts again at zero.

The query should run in the background. A late result must never touch a closed screen, and the "no images" text should stay hidden while loading. Multiple-pick selections should survive recreation, including a result coming back from the preview.

Today `initListeners` creates `handler = new Handler()` on the thread that runs it, which is the UI thread. Its own comment says work posted to the handler runs there rather than on the new thread. That thread calls `Looper.prepare()` and posts a runnable containing `adapter.setGalleries(GalleryQuery.getImages(GalleryActivity.this))` and `updateEmptyView()`. It then quits its looper and enters `Looper.loop()`, which returns at once. So the only thing the thread achieves is a delay of one message: the media query itself still runs on the main thread. The looper calls are pointless, and the grid blocks input for as long as the query takes.

The second weakness follows from how the state is held. `selectedCount` is a plain field, and the adapter's `isSelected` flags live in objects that are rebuilt by a fresh query. When the activity is recreated, `initListeners` resets `selectedCount = 0` and builds a new adapter. Take an example with `maxCount` 9 and three images chosen. After a rotation the confirm label is filled with 0 and 9, the preview button is greyed, and the three ticks are gone. The user has to find the three photos again.

The loading needs two pieces. First, the handler must be bound explicitly to `Looper.getMainLooper()`, so that whichever thread posts to it, the runnable lands on the UI thread. Second, the query must run in the worker's `run()` itself, and only the result is posted back. I move this into a `loadImages` method that starts the thread and an `onImagesLoaded` method that fills the adapter on the UI thread. The pointless `Looper.prepare`/`quit`/`loop` sequence goes away entirely. I keep a plain `Thread` rather than switching to an `AsyncTask` or a loader. The file already uses a thread plus a handler, and one thread and one handler are all it needs.

I assign the query result to an `ArrayList<CustomGallery>` before handing it to `setGalleries`. The adapter's selected list is already an `ArrayList<CustomGallery>`, since it is passed to `putParcelableArrayListExtra`. The query probably returns the same type, but that still has to be checked when building.

A background query can finish after the user has left. A `volatile boolean destroyed` set in a new `onDestroy` lets the worker skip posting. The same flag is checked again at the top of `onImagesLoaded`, because the worker can read `false` just before `onDestroy` runs and post anyway. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so a queued result is discarded. Of the two checks, the one on the UI thread is the one that really guarantees nothing touches the views after destruction. The one on the worker only saves a pointless post.

Now that the grid fills later, the empty view needs care during the gap. I set `emptyText` to `GONE` right after `gridView.setAdapter(adapter)`, so "no images" is not shown while the query is still running. `updateEmptyView` then decides once the adapter has its data, exactly as it does now.

For the selection, the natural key is the image path. Paths are what the preview returns and what the caller finally receives. `handlePreviewResult` already contains exactly the routine I need: mark each gallery selected when its path is in a list, notify the adapter, recount `selectedCount` from `getSelectedGalleries()`, and refresh the label and button. I lift that body into `applySelection(List<String>)` and call it from the preview path and from restoration. The collection of paths in `doneClickListener` moves into a `getSelectedPaths` helper, because saving state needs the same list.

Saving happens in `onSaveInstanceState`, only in multiple mode and only when an adapter exists. Single mode has no selection, and `applySelection` would make `confirmText` visible through `updateConfirmText`, which single mode hides on purpose. The paths go into the Bundle under a private key. That is transient instance state, not a stored format anything else reads.

Restoration cannot happen in `initListeners`, because I do not have the saved Bundle there without touching the base class. `onRestoreInstanceState` is the right hook: it runs after `onCreate`. But it normally runs before the background query has answered, so applying the paths immediately would mark nothing and count 0. So a `loaded` flag records whether `onImagesLoaded` has run. If not, the paths wait in `pendingSelection`, and `onImagesLoaded` applies them and clears the field. With the earlier example, the three paths are saved, the new instance loads the grid, and `applySelection` marks those three. `selectedCount` comes back as 3, the label is filled with 3 and 9, and the preview button is enabled again.

There are three edge cases. If the activity is recreated a second time before the first load finishes, the adapter is still empty. Saving `getSelectedPaths()` at that moment would store an empty list and lose the selection. So while `loaded` is false I save `pendingSelection` instead. The second case is a preview open when the gallery is recreated. The platform delivers `onActivityResult` after `onRestoreInstanceState` but before the images arrive. `handlePreviewResult` therefore stores the returned list as the pending selection when nothing is loaded yet. That overrides the older saved list, which is what the user last confirmed in the preview. When loaded, it applies the list at once as before. The third case is a null `preview_data` list. On a loaded grid it still fails in the same place as today. I leave that alone because it is not part of this task.

`doneClickListener` now ignores taps until `loaded` is true. Before this change the query blocked the UI thread, so a tap on the finish label could not be handled before the grid was filled. With background loading it can, and right after recreation it would return an empty `multiple_path` list while the restored selection is still pending. Ignoring those early taps keeps the old observable result. The preview button needs no guard: it only acts when `selectedCount > 0`, which cannot happen before the images have loaded.

`initListeners` gets an `isFinishing()` check at the top. When there is no action the activity has already been closed, but the lifecycle still calls `initListeners`. Starting a query for a screen that is going away makes no sense, and the `action.equals` call right after would hit a null action. Together with the `adapter == null` checks in the save and restore hooks, this keeps the closing path quiet. Both callers that open the gallery pass an action, so their behaviour is untouched. The results under `single_path` and `multiple_path`, the `multiple_count` default of 9, and request code 101 all stay as they are.

Tests should pin down several behaviours. The image query must not run on the main looper. A result arriving after `onDestroy` must leave the adapter untouched. With `maxCount` 9 and three paths selected, a recreation must end with `selectedCount` 3 once loading completes. A preview result received before loading completes must win over the saved list. Finally, the empty text must stay hidden until the query answers and must show only when the query returns nothing.

@@ -5,11 +5,13 @@
  * "multiple_path" when confirmed. In multiple mode the chosen items can be sent to
  * GalleryPreviewActivity with request code 101, and the list it returns replaces the selection.
  * initListeners needs the action from initViews and the views from initData, so those must run
- * before it.
+ * before it. The image query runs on a worker thread and its result is applied on the UI thread;
+ * in multiple mode the selection is kept across recreation and reapplied once the images load.
  */
 package cn.valmevex.mydoctor.view.multipleimagepick.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,29 @@
      * listener and by the preview result.
      */
     int selectedCount;
+
+    /**
+     * Key under which the selected paths are saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "gallery_selected_paths";
+
+    /**
+     * Set on the UI thread once the image query has filled the adapter; a selection can only be
+     * applied after that.
+     */
+    boolean loaded;
+
+    /**
+     * Set when the activity is destroyed, so a query that finishes late neither posts nor touches
+     * the views. Read from the loading thread.
+     */
+    volatile boolean destroyed;
+
+    /**
+     * Paths to select once the images are loaded, either saved before recreation or returned by
+     * the preview while the images were still loading; null when nothing is waiting.
+     */
+    ArrayList<String> pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +123,16 @@
 
     @Override
     protected void initListeners() {
+        // Without an action the activity is already closing; there is nothing to set up or load.
+        if (isFinishing()) {
+            return;
+        }
         selectedCount = 0;
         maxCount = 0;
-        // The handler is bound to the looper of the thread that builds it, so work posted to it
-        // runs there rather than on the thread started below.
-        handler = new Handler();
+        loaded = false;
+        // Bound to the main looper, so the query result posted from the loading thread is applied
+        // on the UI thread.
+        handler = new Handler(Looper.getMainLooper());
         adapter = new GalleryAdapter(getApplicationContext());
         Intent intent = getIntent();
         if (action.equals("cn.valmevex.mydoctor.ACTION_PICK")) {
@@ -123,27 +153,52 @@
 
         gridView.setAdapter(adapter);
 
-        // The new thread only posts the image query and the empty-view update to the handler, then
-        // prepares, quits and enters its own looper, which returns at once.
+        // The "no images" text stays hidden until the query has answered.
+        emptyText.setVisibility(View.GONE);
+        loadImages();
+    }
+
+    /**
+     * Runs the image query on a worker thread and hands the result to the UI thread through the
+     * handler. A result that arrives after the activity is destroyed is dropped.
+     */
+    private void loadImages() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
+                final ArrayList<CustomGallery> images = GalleryQuery.getImages(GalleryActivity.this);
+                if (destroyed) {
+                    return;
+                }
 
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        adapter.setGalleries(GalleryQuery.getImages(GalleryActivity.this));
-                        updateEmptyView();
+                        onImagesLoaded(images);
                     }
                 });
-
-                Looper.myLooper().quit();
-                Looper.loop();
-
             }
         }).start();
+    }
+
+    /**
+     * Fills the adapter on the UI thread, updates the empty view and applies a selection that was
+     * waiting for the images, such as one kept across recreation.
+     */
+    private void onImagesLoaded(ArrayList<CustomGallery> images) {
+        if (destroyed) {
+            return;
+        }
+        adapter.setGalleries(images);
+        loaded = true;
+        updateEmptyView();
+
+        if (pendingSelection != null) {
+            ArrayList<String> selection = pendingSelection;
+            pendingSelection = null;
+            applySelection(selection);
+        }
     }
 
     /**
@@ -159,18 +214,17 @@
 
     /**
      * Copies the path of every selected gallery item into a list and returns it with RESULT_OK;
-     * with nothing selected the list is empty.
+     * with nothing selected the list is empty. Taps before the images have loaded are ignored, so
+     * a selection still waiting to be restored is not returned as empty.
      */
     View.OnClickListener doneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            ArrayList<CustomGallery> galleries = adapter.getSelectedGalleries();
-            ArrayList<String> paths = new ArrayList<String>();
-
-            for (int i = 0; i < galleries.size(); i++) {
-                paths.add(galleries.get(i).path);
-            }
+            if (!loaded) {
+                return;
+            }
+            ArrayList<String> paths = getSelectedPaths();
 
             Intent data = new Intent().putExtra("multiple_path", paths);
             setResult(RESULT_OK, data);
@@ -265,25 +319,91 @@
     }
 
     /**
-     * Marks each gallery item selected exactly when its path is in the returned list, then counts
-     * the adapter's selection again. If 3 were chosen and one was dropped in preview, the count
-     * becomes 2.
+     * Applies the list returned by the preview. Once the images are loaded it replaces the
+     * selection at once; while they are still loading, as after recreation, it waits and replaces
+     * any selection saved before.
      */
     private void handlePreviewResult(Intent data) {
         if (data != null) {
             ArrayList<String> previewData = data.getStringArrayListExtra("preview_data");
-            List<CustomGallery> galleries = adapter.getGalleries();
-            for (int i = 0; i < galleries.size(); i++) {
-                CustomGallery gallery = galleries.get(i);
-                boolean selected = previewData.contains(gallery.path);
-                galleries.get(i).isSelected = selected;
-            }
-            adapter.notifyDataSetChanged();
-            
-            selectedCount = adapter.getSelectedGalleries().size();
-            updateConfirmText();
-            updateButtonState();
-        }
+            if (loaded) {
+                applySelection(previewData);
+            }
+            else {
+                pendingSelection = previewData;
+            }
+        }
+    }
+
+    /**
+     * Marks each gallery item selected exactly when its path is in the given list, then counts
+     * the adapter's selection again. If 3 were chosen and one was dropped in preview, the count
+     * becomes 2.
+     */
+    private void applySelection(List<String> paths) {
+        List<CustomGallery> galleries = adapter.getGalleries();
+        for (int i = 0; i < galleries.size(); i++) {
+            CustomGallery gallery = galleries.get(i);
+            boolean selected = paths.contains(gallery.path);
+            galleries.get(i).isSelected = selected;
+        }
+        adapter.notifyDataSetChanged();
+
+        selectedCount = adapter.getSelectedGalleries().size();
+        updateConfirmText();
+        updateButtonState();
+    }
+
+    /**
+     * Paths of the selected gallery items in adapter order; empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<CustomGallery> galleries = adapter.getSelectedGalleries();
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (int i = 0; i < galleries.size(); i++) {
+            paths.add(galleries.get(i).path);
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multiple mode has a selection worth keeping.
+        if (adapter == null || !"cn.valmevex.mydoctor.ACTION_MULTIPLE_PICK".equals(action)) {
+            return;
+        }
+        // Before the images are loaded the adapter holds nothing, so a selection still waiting to
+        // be applied is saved instead.
+        ArrayList<String> paths = loaded ? getSelectedPaths() : pendingSelection;
+        if (paths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null || adapter == null) {
+            return;
+        }
+        if (loaded) {
+            applySelection(saved);
+        }
+        else {
+            pendingSelection = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
